The wrapper only hands out bare borders. Anyone who frames a panel, a scroll pane or some other container with the titled, line or scroll pane border gets content pressed right up against the frame, and has to build the inner spacing by hand in every place. Let callers ask for these three borders with a chosen amount of free space inside, separately for each side, with the frame itself drawn as before. Zero spacing should give the plain border, and negative spacing should be refused. The existing getters must keep behaving exactly as they do today.

Today getTitledBorderBorder, getLineBorder and getScrollPaneBorder each return exactly what the matching static getter in PelritecBorders returns. None of them takes an argument, so a caller has no say in how much room lies between the frame and what it encloses. The class comment says as much: every getter forwards unchanged. One caller already puts the line border straight onto a component, and that is the typical use: fetch a border, call setBorder, move on.

The trouble is that a Swing component has a single border slot. If the slot holds a thin frame, the content begins where the frame ends. To get breathing room, the caller has to build a CompoundBorder from the frame and an EmptyBorder, and get the order right, because swapping the two puts the gap outside the frame. That is easy to repeat slightly differently in each window, and the class whose job is to hand out borders is the natural place to do it once.

I want to offer the spacing on the three frames that make sense around arbitrary content: the titled frame, the line and the scroll pane frame. The table border also passes through here, but like the borders meant for buttons, menus or spinners it is tied to one kind of control, probably with insets chosen for that control. Extra space there would be more likely to upset a layout than to help, so those getters stay as they are.

For the argument I prefer java.awt.Insets over a single int. Text usually wants more room at the sides than above and below, and Insets is what Swing itself uses for the margin of text components and buttons, so callers know it. Four separate ints would work too, but they are easy to pass in the wrong order at the call, and a single int would soon need a sibling.

I also considered one public method that pads any border passed to it. It would be shorter, but it would turn the wrapper into a general border toolkit and leave callers to fetch and combine in two steps. Keeping the shared work in a private addPadding, with a getter of the same name as the plain one in front of it, lets a caller go from getLineBorder() to the spaced form by passing one argument.

Take a caller that wants Insets(4, 8, 4, 8), and suppose the line border is one pixel wide on every side. At present the only thing available is getLineBorder(), whose insets are 1, 1, 1, 1, so content starts one pixel in. With getLineBorder(new Insets(4, 8, 4, 8)) the result is a CompoundBorder with the line outside and the empty border inside, and its insets are 5, 9, 5, 9. The line still runs along the component's edge, because CompoundBorder paints its outer border over the full area and only then shrinks the area for the inner one.

If all four sides are zero, wrapping achieves nothing, so addPadding returns the frame itself. For Insets(0, 0, 0, 0) the caller therefore receives what the getter without arguments would give. That is handy when the spacing comes from a variable, and it means only a padded result has a different type from the plain one.

Negative sides need a decision. EmptyBorder accepts them without complaint, and a value such as -1 on the left would then cancel the one-pixel line in the combined insets, letting content paint over the frame. That is never what spacing means, so I throw an IllegalArgumentException with the offending Insets in the message. A single negative side is enough to trigger it, even when the others are positive. Insets(-1, 0, 0, 0) is refused rather than treated as nearly zero, because the sign check tests each side on its own and the zero check accepts only exact zeros.

There is one behavioural difference worth writing down. Look-and-feel code in Swing generally replaces a component's border on a UI update only if that border is null or a UIResource. The borders from PelritecBorders are probably UIResource objects, though that still has to be checked. A CompoundBorder is not, so a padded border counts as the application's own choice and survives a change of look. That seems right for something a caller asked for with explicit numbers, and the comment on addPadding states it so nobody is surprised.

EmptyBorder copies the four values out of the Insets it is given, so a caller may reuse or alter its Insets afterwards without shifting a border already in place. The wrapper keeps no reference either, so the remark that it holds no state of its own remains true. Two comments would become false, though: the class comment's claim that every getter forwards unchanged, and the note on getTableBorder that likens it to all the other getters. Both have to be narrowed to the getters without arguments.

Compatibility is straightforward. The new forms differ from the existing ones in parameter count, so a call without arguments still resolves to the same method and runs the same body. Code that merely passes the wrapper around, as the look and feel and the signing panel do through getBorderWrapper, is untouched. Nothing changes on screen until someone passes an Insets.

A test should pin a few things for each of the three getters. With uneven sides such as 1, 2, 3, 4, the resulting insets should equal those of the plain border plus the matching side, which also catches swapped sides. The result should be a CompoundBorder whose inside border is the empty one, which fixes the order. Zero on every side should give a border of the same class and insets as the plain getter. Finally, a negative value on each side in turn should raise IllegalArgumentException, so that no one of the four comparisons can go missing unnoticed.

@@ -5,11 +5,17 @@
  */
 package pl.pelritec.plaf;
 
+import java.awt.Insets;
+
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 /**
- * Instance-method front for the static border getters in PelritecBorders. Every getter forwards
- * unchanged, so this class holds no state of its own.
+ * Instance-method front for the static border getters in PelritecBorders. Every getter without
+ * arguments forwards unchanged. The getters that take an Insets start from the same border and
+ * leave that much free space inside it, for containers whose content should not touch the frame.
+ * This class holds no state of its own.
  */
 public class PelritecBordersWrapper {
 	
@@ -43,6 +49,18 @@
 		return PelritecBorders.getTitledBorder();
 	}
 	
+	/**
+	 * Same frame as getTitledBorderBorder(), with free space between it and the enclosed content.
+	 *
+	 * @param padding free space on each side, in pixels; no side may be negative
+	 * @return the bare frame if every side is zero, otherwise a compound border with the frame on
+	 *         the outside
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public Border getTitledBorderBorder(Insets padding) {
+		return addPadding(PelritecBorders.getTitledBorder(), padding);
+	}
+	
 	public Border getEmptyBorder() {
 		return PelritecBorders.getEmptyBorder();
 	}
@@ -51,6 +69,18 @@
 		return PelritecBorders.getLineBorder();
 	}
 	
+	/**
+	 * Same line as getLineBorder(), with free space between it and the enclosed content.
+	 *
+	 * @param padding free space on each side, in pixels; no side may be negative
+	 * @return the bare line if every side is zero, otherwise a compound border with the line on
+	 *         the outside
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public Border getLineBorder(Insets padding) {
+		return addPadding(PelritecBorders.getLineBorder(), padding);
+	}
+	
 	public Border getFocusFrameBorder() {
 		return PelritecBorders.getFocusFrameBorder();
 	}
@@ -91,6 +121,19 @@
 		return PelritecBorders.getScrollPaneBorder();
 	}
 	
+	/**
+	 * Same frame as getScrollPaneBorder(), with free space between it and the enclosed content,
+	 * scroll bars included.
+	 *
+	 * @param padding free space on each side, in pixels; no side may be negative
+	 * @return the bare frame if every side is zero, otherwise a compound border with the frame on
+	 *         the outside
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public Border getScrollPaneBorder(Insets padding) {
+		return addPadding(PelritecBorders.getScrollPaneBorder(), padding);
+	}
+	
 	public Border getTabbedPaneBorder() {
 		return PelritecBorders.getTabbedPaneBorder();
 	}
@@ -132,10 +175,28 @@
 	}
 	
 	/**
-	 * Like the other getters, this returns whatever PelritecBorders gives, with no caching in this
-	 * class.
+	 * Like the other getters without arguments, this returns whatever PelritecBorders gives, with
+	 * no caching in this class.
 	 */
 	public Border getTableBorder() {
 		return PelritecBorders.getTableBorder();
 	}
+	
+	/**
+	 * Puts free space inside the given frame. The frame stays on the outside, so it is still drawn
+	 * along the edge of the component.
+	 * <p>
+	 * A padded border is a plain CompoundBorder and not a UIResource, so Swing treats it as chosen
+	 * by the application and keeps it when the look and feel changes. If every side is zero the
+	 * frame itself is returned.
+	 */
+	private static Border addPadding(Border frame, Insets padding) {
+		if(padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+			throw new IllegalArgumentException("Border padding must not be negative: " + padding);
+		}
+		if(padding.top == 0 && padding.left == 0 && padding.bottom == 0 && padding.right == 0) {
+			return frame;
+		}
+		return new CompoundBorder(frame, new EmptyBorder(padding));
+	}
 }
